The rule for the one-time auto transition is tangled into the middle of the coupon loading code, mixing three conditions with a null check. Make the rule readable on its own and the loading flow easy to follow, with no change in what observers receive.

After the early return, the loading coroutine reads `couponList.firstOrNull()` into `onlyCoupon`, then tests three things in one condition: the transition is still `Ready`, `count` is 1, and `onlyCoupon` is not null. Only then does it set `Transition` and `Done`, before publishing `Loaded`. The name `onlyCoupon` is misleading, because with three coupons it holds the first of three. The null check is also not part of the rule; it mostly satisfies the type system, yet it reads like a third business condition.

I move the decision and the two assignments into a private function, `autoTransitionOnce`, built from guard clauses. Each reason not to transition gets its own early return, and `onlyCoupon` is read only once the count is known to be 1, so the name becomes true. Merging the count test and the null check into one inline expression would be shorter, but the transition rule would still interrupt the loading code. A plain `return` also works in a separate function, whereas guards inside the coroutine would leave it before `Loaded` is set.

The order matters: the call has to stay before `Loaded` and inside the `try`, so that observers still get `Transition` first and an exception thrown on the way still ends in `Failed`. With `Ready` and a single coupon A, both forms set `Transition(A)`, then `Done`, then `Loaded`. With `Done` and the same list, the present condition is false after `firstOrNull()` has already run; the new function returns at its first guard, and `Loaded` follows either way. With `Ready` and three coupons, the value stays `Ready` in both.

The one difference is that `firstOrNull()` is no longer called when a guard has already returned, which is harmless as long as it is a plain read, as it probably is. `CouponListActivity` obtains the view model through `viewModels` and needs no change. A test should record the emitted values for two refreshes with one coupon, and for a first refresh with several.

@@ -41,18 +41,7 @@
                     return@launch
                 }
 
-                val onlyCoupon = couponList.firstOrNull()
-                // Example: a first refresh with one coupon emits Transition, and a second refresh
-                // sees Done; two or more coupons never trigger it.
-                if (oneTimeAutoTransition.value == OneTimeAutoTransition.Ready &&
-                    couponList.count == 1 &&
-                    onlyCoupon != null
-                ) {
-                    // setValue reaches active observers at once, so only an observer active at
-                    // this moment sees Transition; afterwards the value rests at Done.
-                    _oneTimeAutoTransition.value = OneTimeAutoTransition.Transition(onlyCoupon)
-                    _oneTimeAutoTransition.value = OneTimeAutoTransition.Done
-                }
+                autoTransitionOnce(couponList)
                 _state.value = ScreenState.Loaded(couponList)
             } catch (throwable: Throwable) {
                 // An error with no message logs empty text, and the throwable itself goes to
@@ -62,4 +51,16 @@
             }
         }
     }
+
+    // Example: a first refresh with one coupon emits Transition, and a second refresh sees Done;
+    // two or more coupons never trigger it.
+    private fun autoTransitionOnce(couponList: CouponList) {
+        if (oneTimeAutoTransition.value != OneTimeAutoTransition.Ready) return
+        if (couponList.count != 1) return
+        val onlyCoupon = couponList.firstOrNull() ?: return
+        // setValue reaches active observers at once, so only an observer active at this moment
+        // sees Transition; afterwards the value rests at Done.
+        _oneTimeAutoTransition.value = OneTimeAutoTransition.Transition(onlyCoupon)
+        _oneTimeAutoTransition.value = OneTimeAutoTransition.Done
+    }
 }
